The string id table only maps names to values. Code that holds one of these ids, for example one read back from a view or a menu item, has no way to find out which entry it is. It has to compare the value against every field by hand. I'd like a public lookup, nameOf, that returns the declared entry name for any value in the table and null for anything else. This makes ids readable in diagnostics and lets callers check whether an id belongs here. No existing constant or value should change.

The class holds public static final int fields. Some have inline initializers, and twelve are blank finals assigned in the static block. The header comment says values from 2131689474 to 2131689500 rise by one in declaration order. Two entries, search_menu_title at 2131689597 and status_bar_notification_info_overflow at 2131689601, sit outside that run. Nothing goes the other way, from a value back to a name. A caller holding an int has to know the field it wants in advance and compare against it.

The obvious idea is a switch over the id with one case per field. It breaks on this class's own mix of initializations. A case label must be a constant expression, and the twelve blank finals, such as abc_action_bar_up_description and abc_searchview_description_search, are not constant expressions because they are assigned in the static block. A switch would compile for some entries and not for others. Reflection over the public fields would work, but it scans every field on each call and depends on field enumeration at run time, which is heavier than this tiny table needs.

The layout already offers a simpler route. The consecutive run is dense, so a private array of the 27 names in declaration order can be indexed by id minus 2131689474. I keep the bounds as two private constants, FIRST_CONSECUTIVE_ID and LAST_CONSECUTIVE_ID, equal to 2131689474 and 2131689500. The two outliers go through plain equality checks against search_menu_title and status_bar_notification_info_overflow. Comparing against the fields themselves, not repeating their numbers, means the outliers' values are still written only once. Everything else returns null. Null fits better than an exception because the purpose is to let callers ask whether an id belongs here at all.

The array is hand-written next to the fields, and the two can drift apart. If someone adds an entry to the run and forgets the name, indexing goes out of bounds or lands on the wrong name. To catch a length mismatch early, the static block checks after its assignments that the array length equals LAST_CONSECUTIVE_ID − FIRST_CONSECUTIVE_ID + 1, and throws an AssertionError otherwise. The array has to be declared textually before the static block, because static initializers run in source order. So it goes right after the two bound constants, which follow the two outlier fields. The block must still be able to complete normally to compile, which it can because the throw is conditional. The comment at the top of the block only talks about assigning the blank finals, so it needs to mention the check. The file header also needs a sentence about the lookup.

Edge cases are the ends of the run and the gaps. 2131689474 gives index 0 and 2131689500 gives index 26, the last slot of a 27-element array. The comparisons are inclusive on both ends, so both are found. 2131689473 and 2131689501 fall outside and fall through to the outlier checks. So do values in the gap up to 2131689596, and 2131689598 through 2131689600 between the outliers. All of these return null, as do negative ids and zero.

Two examples. Today, a caller holding 2131689483 can only learn it is abc_menu_ctrl_shortcut_label by testing fields one by one. With the lookup, 2131689483 − 2131689474 is 9, and slot 9 of the array is "abc_menu_ctrl_shortcut_label", right after "abc_menu_alt_shortcut_label" at slot 8. For 2131689597 the range test fails, the first equality check matches, and the result is "search_menu_title". For 2131689501 every test fails and the result is null. None of the existing fields change value or kind, so inline constants keep being copied into callers as before.

A test should walk all 27 values of the run and assert that each name matches the field declared with that value, including the blank-final ones. It should assert both outliers, and null at 2131689473, 2131689501, 2131689596 and 2131689600. It should also confirm that loading the class does not throw, which pins the length check.

@@ -2,6 +2,7 @@
  * Holds fixed int values for named string entries. Inline ones are compile-time constants copied
  * into callers, while the blank finals get their values in the static block at class
  * initialization. From 2131689474 to 2131689500, the values rise by one in declaration order.
+ * nameOf maps any of these values back to its entry name and returns null for any other value.
  */
 package app.resources;
 
@@ -46,9 +47,45 @@
     public static final int search_menu_title = 2131689597;
     public static final int status_bar_notification_info_overflow = 2131689601;
 
+    private static final int FIRST_CONSECUTIVE_ID = 2131689474;
+    private static final int LAST_CONSECUTIVE_ID = 2131689500;
+
+    /**
+     * Entry names for the consecutive run, indexed by value minus FIRST_CONSECUTIVE_ID.
+     */
+    private static final String[] CONSECUTIVE_NAMES = {
+        "abc_action_bar_home_description",
+        "abc_action_bar_up_description",
+        "abc_action_menu_overflow_description",
+        "abc_action_mode_done",
+        "abc_activity_chooser_view_see_all",
+        "abc_activitychooserview_choose_application",
+        "abc_capital_off",
+        "abc_capital_on",
+        "abc_menu_alt_shortcut_label",
+        "abc_menu_ctrl_shortcut_label",
+        "abc_menu_delete_shortcut_label",
+        "abc_menu_enter_shortcut_label",
+        "abc_menu_function_shortcut_label",
+        "abc_menu_meta_shortcut_label",
+        "abc_menu_shift_shortcut_label",
+        "abc_menu_space_shortcut_label",
+        "abc_menu_sym_shortcut_label",
+        "abc_prepend_shortcut_label",
+        "abc_search_hint",
+        "abc_searchview_description_clear",
+        "abc_searchview_description_query",
+        "abc_searchview_description_search",
+        "abc_searchview_description_submit",
+        "abc_searchview_description_voice",
+        "abc_shareactionprovider_share_with",
+        "abc_shareactionprovider_share_with_application",
+        "abc_toolbar_collapse_description",
+    };
+
     static {
         // Assigns each of the twelve blank finals exactly once; leaving one out or assigning it
-        // twice stops compilation.
+        // twice stops compilation. Then checks that CONSECUTIVE_NAMES spans the whole run.
         abc_action_bar_up_description = 2131689475;
         abc_menu_alt_shortcut_label = 2131689482;
         abc_menu_ctrl_shortcut_label = 2131689483;
@@ -61,6 +98,26 @@
         abc_menu_sym_shortcut_label = 2131689490;
         abc_prepend_shortcut_label = 2131689491;
         abc_searchview_description_search = 2131689495;
+        if (CONSECUTIVE_NAMES.length != LAST_CONSECUTIVE_ID - FIRST_CONSECUTIVE_ID + 1) {
+            throw new AssertionError("CONSECUTIVE_NAMES does not match the consecutive run");
+        }
+    }
+
+    /**
+     * Returns the entry name declared for {@code id}, or {@code null} when no entry here has that
+     * value.
+     */
+    public static String nameOf(int id) {
+        if (id >= FIRST_CONSECUTIVE_ID && id <= LAST_CONSECUTIVE_ID) {
+            return CONSECUTIVE_NAMES[id - FIRST_CONSECUTIVE_ID];
+        }
+        if (id == search_menu_title) {
+            return "search_menu_title";
+        }
+        if (id == status_bar_notification_info_overflow) {
+            return "status_bar_notification_info_overflow";
+        }
+        return null;
     }
 
 }
